The metrics tests check a record's envelope, meaning its product id and payload encoding, only once, for the first record of one test. They decode one record at a time, and no test exports several messages in a row to show that each record keeps its own values and arrives in order. The analytics flag is tested only with "1" and "true". No test shows that a direct-boot message, or one whose flag is not exactly "1", stays away from the analytics bridge. Every decoded record should have its envelope and field count checked, and these missing cases should be covered.

Today the helper that turns a captured send back into values is `sent(int i)`. It opens the bytes of `backend.received.get(i)` with a `CodedInputStream` and reads tags until `readTag` returns 0. It asserts that field numbers run 1, 2, 3 without a gap, and it collects each value as a Long for wire type 0 and as a String otherwise. It never looks at the rest of what the backend captured. The product id 111881503 and the `proto` encoding are asserted only in `exportSendsDecodableRecord`, and only for record 0. The three records in `recordFieldFallbacks` are decoded with no envelope check at all.

The decoder also stops at whatever tag sequence it finds. A record that ended early would still pass, as long as the fields it did carry were numbered in order. The first test expects eleven values, and the comment in `sent` says every field, even an empty string or a zero, has to be written. So the field count is effectively a fixed property of the format that only one assertion checks. The fallback test reads `get(0)`, `get(2)`, `get(3)`, `get(6)` and `get(7)`. A short record would fail there with an index error rather than with a clear count mismatch.

The second gap is about sequence. Every test that reads the backend either sends at most one record or, in `recordFieldFallbacks`, builds a new app before each export. No test exports two different messages through the same app and transport and then checks that record 0 belongs to the first message and record 1 to the second, with no values carried across. That is the most basic property of the export path, and it is not tested directly.

The third gap is in the analytics side. `analyticsFlagOnlyForExplicitOne` claims that only the exact string 1 counts but tries just one other value, "true". The doc comment on `BOOT` says direct-boot intents are neither exported nor counted as analytics-enabled. `hasAnalyticsFlag` is tested for that, and the export half is tested in `exportOffSendsNothing`. But `scionEventPayloadIsLogged` only shows the positive case, where a flagged export reaches the registered `AnalyticsBridge`. Nothing shows that a flagged direct-boot message, or one flagged "true", leaves the bridge untouched once a bridge exists.

For the envelope I move the check into `sent` itself rather than repeating two asserts in each test. Every caller then gets it for free. It costs nothing in the one test that already asserts the same values, and any future test that decodes a record is covered without having to remember. The product id and the record length become named constants, `PRODUCT_ID` and `FIELDS`, next to `BOOT`, so that the number 111881503 no longer appears only as a bare literal deep in one test. I keep the existing explicit asserts in `exportSendsDecodableRecord` as they are, because no check should be dropped. They are now redundant but harmless.

Hard-coding `proto` in `sent` is safe. A record only reaches `backend.received` when the transport accepts the encoding, and every test that decodes records calls `init` with "proto". The json transport in `exportOffSendsNothing` exists precisely to make the send fail, and that test asserts the backend stays empty and never calls `sent`.

The count check goes after the loop: `assertEquals(FIELDS, fields.size())`. This makes a truncated record fail with a clear count mismatch instead of an index error later. For the first test's record, the decode yields [1234, "m1", "dest", 3, package name, "ck", 10, 60, "/topics/news", "", ""]. That is eleven values, so the new check passes, exactly as the existing list assertion already implies. For the fallback records the comment's rule implies the same eleven. That is probably what the export writes for any intent, and the tightened helper will now prove it each time.

For whole-sequence checks I add a small option alongside `sent`: `sentAll()` decodes every captured record, in backend order, through `sent`. This lets a test assert the entire sequence in one comparison. It does not replace `sent(i)`, which the existing tests keep using. I considered a loop over indexes inside the new test instead. A helper reads better, and it means the envelope and count checks apply to every record in the batch automatically.

The new test, `consecutiveExportsKeepOrderAndValues`, uses one `init("1:9:a", "42", "proto")` and three exports. The first sends google.to d1, message id m1, collapse key c1, ttl 30, from /topics/a, sender id 11, delivered priority high, with no gcm.n.e. The second sends d2, m2, c2, ttl 90, /topics/b, sender id 22, delivered high, with gcm.n.e 1. The third repeats the keys with d3, m3, c3, ttl 120 and /topics/c, but omits google.c.sender.id.

From the field meanings the existing tests already pin down, the expected records are [11, "m1", "d1", 1, pkg, "c1", 10, 30, "/topics/a", "", ""] and [22, "m2", "d2", 3, pkg, "c2", 10, 90, "/topics/b", "", ""]. Field 4 is 1 without gcm.n.e and 3 with it, field 7 is 10 for a delivered priority of high, and the last two fields stay empty as in the first test. The third record should be [42, "m3", "d3", 1, pkg, "c3", 10, 120, "/topics/c", "", ""]. The fallback test shows the app's sender id option replacing an unusable google.c.sender.id, and an absent one probably falls back the same way. That is the one expectation that rests on inference rather than on an existing assertion, and the test makes it explicit. The test also asserts the backend holds exactly three records.

In `recordFieldFallbacks` I add `assertEquals(3, backend.received.size())` before the loop. The loop indexes 0 through 2, but a fourth, unexpected record would pass silently today. With the check in place, a change that sends an extra record from one of the `init` calls would show up.

For the analytics flag I extend the negative cases with "0", an empty string and " 1" with a leading space. All three must give false if only the exact string 1 counts, as the test's own comment says. " 1" matters most, because a lenient implementation might trim or parse the value as a number and accept it.

In `scionEventPayloadIsLogged`, after the bridge is registered and before the positive export, I export two messages that carry a label. One has google.c.a.e 1 but the `BOOT` action, and the other has google.c.a.e "true". Then I assert `seen` is still empty. The existing final assertion, `List.of("_nrLdata")`, still holds, because the positive export is the only one that should reach the bridge. The "true" message will probably send a BigQuery record to the backend, since export is on after `init`. This test never reads the backend, so that does not interfere.

Nothing outside the test class changes. The new constants are private, `sent` keeps its signature and return value for valid records, and no production behaviour is touched. The only effect on existing tests is that the checks are stricter. Every record they decode is now held to the same envelope and the same eleven-field length.

@@ -46,6 +46,10 @@
      * analytics-enabled.
      */
     private static final String BOOT = "com.google.firebase.messaging.RECEIVE_DIRECT_BOOT";
+    /** Product id that every exported record is expected to carry. */
+    private static final int PRODUCT_ID = 111881503;
+    /** Number of fields in every exported record; each is written even when empty or zero. */
+    private static final int FIELDS = 11;
     private final Application app = RuntimeEnvironment.getApplication();
     private final TransportBackend backend = new TransportBackend();
     private DefaultApp firebase;
@@ -86,6 +90,10 @@
     }
 
     private List<Object> sent(int i) throws Exception {
+        // Every record must carry the product id and the proto encoding; all tests that decode
+        // records send through a proto transport.
+        assertEquals(PRODUCT_ID, (int) backend.received.get(i).productId());
+        assertEquals(new PayloadEncoding("proto"), backend.received.get(i).encoding());
         CodedInputStream in = CodedInputStream.newInstance(backend.received.get(i).bytes());
         List<Object> fields = new ArrayList<>();
         // readTag gives 0 at the end of the bytes. Field numbers (tag >>> 3) must run 1, 2, 3 with
@@ -95,7 +103,18 @@
             assertEquals(fields.size() + 1, tag >>> 3);
             fields.add((tag & 7) == 0 ? (Object) in.readInt64() : in.readString());
         }
+        // A record that stops early fails here rather than on a later index.
+        assertEquals(FIELDS, fields.size());
         return fields;
+    }
+
+    /** Decodes every captured record, in the order the backend received them. */
+    private List<List<Object>> sentAll() throws Exception {
+        List<List<Object>> all = new ArrayList<>();
+        for (int i = 0; i < backend.received.size(); i++) {
+            all.add(sent(i));
+        }
+        return all;
     }
 
     /**
@@ -123,6 +142,29 @@
         // stay empty strings.
         assertEquals(List.of(1234L, "m1", "dest", 3L, app.getPackageName(), "ck", 10L, 60L,
                 "/topics/news", "", ""), sent(0));
+    }
+
+    @Test
+    public void consecutiveExportsKeepOrderAndValues() throws Exception {
+        init("1:9:a", "42", "proto");
+        exportMessageMetricsToBigQuery(msg("google.to", "d1", "google.message_id", "m1",
+                "collapse_key", "c1", "google.ttl", "30", "from", "/topics/a",
+                "google.c.sender.id", "11", "google.delivered_priority", "high"));
+        exportMessageMetricsToBigQuery(msg("google.to", "d2", "google.message_id", "m2",
+                "collapse_key", "c2", "google.ttl", "90", "from", "/topics/b",
+                "google.c.sender.id", "22", "google.delivered_priority", "high", "gcm.n.e", "1"));
+        // Without google.c.sender.id the sender field falls back to the option's 42.
+        exportMessageMetricsToBigQuery(msg("google.to", "d3", "google.message_id", "m3",
+                "collapse_key", "c3", "google.ttl", "120", "from", "/topics/c",
+                "google.delivered_priority", "high"));
+        assertEquals(3, backend.received.size());
+        String pkg = app.getPackageName();
+        // Each record holds only its own message's values, in the order the exports ran.
+        assertEquals(List.of(
+                List.of(11L, "m1", "d1", 1L, pkg, "c1", 10L, 30L, "/topics/a", "", ""),
+                List.of(22L, "m2", "d2", 3L, pkg, "c2", 10L, 90L, "/topics/b", "", ""),
+                List.of(42L, "m3", "d3", 1L, pkg, "c3", 10L, 120L, "/topics/c", "", "")),
+                sentAll());
     }
 
     @Test
@@ -170,6 +212,8 @@
         // With no google.to, field 3 falls back to the installation id; the test expects the same
         // id in all three records.
         String id = ((InstallationsApi) firebase.components.get(InstallationsApi.class)).getId().get();
+        // Exactly one record per export, with no extra send from any init.
+        assertEquals(3, backend.received.size());
         for (int i = 0; i < 3; i++) {
             assertEquals(List.of(77L, 1234L, 0L).get(i), sent(i).get(0));
             assertEquals(id, sent(i).get(2));
@@ -186,6 +230,9 @@
         // than an exception.
         assertTrue(hasAnalyticsFlag(msg("google.c.a.e", "1")));
         assertFalse(hasAnalyticsFlag(msg("google.c.a.e", "true")));
+        assertFalse(hasAnalyticsFlag(msg("google.c.a.e", "0")));
+        assertFalse(hasAnalyticsFlag(msg("google.c.a.e", "")));
+        assertFalse(hasAnalyticsFlag(msg("google.c.a.e", " 1")));
         assertFalse(hasAnalyticsFlag(msg("google.c.a.e", "1").setAction(BOOT)));
         assertFalse(hasAnalyticsFlag(msg()));
         assertFalse(hasAnalyticsFlag(null));
@@ -212,6 +259,10 @@
         List<String> seen = new ArrayList<>();
         firebase.components.put(AnalyticsBridge.class,
                 (AnalyticsBridge) (e, p) -> seen.add(e + p.getString("label") + p.getString("_nmc")));
+        // A direct-boot message and one whose flag is not exactly 1 must not reach the bridge.
+        exportMessageMetricsToBigQuery(msg("google.c.a.e", "1", "google.c.a.m_l", "B").setAction(BOOT));
+        exportMessageMetricsToBigQuery(msg("google.c.a.e", "true", "google.c.a.m_l", "T"));
+        assertTrue(seen.isEmpty());
         // With google.c.a.e set to 1, export also logs one _nr event to analytics, carrying the
         // label and _nmc.
         exportMessageMetricsToBigQuery(msg("google.c.a.e", "1", "google.c.a.m_l", "L"));
